Marker flags show that a marker has visible content by painting an extra mark inside the flag, but only for the plain shape. Nameable3 markers, drawn mirrored, look the same with or without content. The mark is also placed at a truncated whole number, so its border comes out uneven at fractional line widths, and it is painted even on flags too short to hold it. Flags in both directions should show the content mark, at exactly two line widths, and only where the vertical room exceeds that. Everything else about the flags should look as it does now.

The drawing has two branches, chosen by whether the marker is a Nameable3. Each fills a shape in fill_color with a last argument of 0.0, then fills a second one in stroke_color with lineWidth as that argument. The two branches differ in the shape method they call, and in one more respect: only the plain branch goes on to ask hasVisibleContent and paint a third shape. A mirrored flag never asks the question, so a user looking at one cannot tell whether there is anything behind it.

Nothing in these lines gives a reason for the difference. The comment in the mirrored branch explains the order of the passes and says nothing about content. It looks like two copies of one sequence, of which only one has the extra step. hasVisibleContent already takes the marker as a TimelineItem, so it can be asked about a Nameable3 just as well. Whether it ever answers true for such a marker depends on the superclass, and that still has to be checked; if it never does, mirrored flags simply keep their two passes.

The smallest remedy is to copy the third pass into the mirrored branch. I don't want that, because it leaves two sequences of three passes that have to be kept in step by hand, which is how a gap like this arises. The only real variation between the branches is which shape method is called. So I put that choice into one small helper that sets the colour, builds the shape in the right direction and fills it. The sequence of passes is then written once, and both directions follow it.

Before carrying the third pass over to mirrored flags I look at how it is placed, because I would be spreading any fault in it. Its last argument is twice lineWidth cast to a long. The other two passes hand over 0.0 and lineWidth as plain doubles, so the parameter clearly accepts fractions, and the cast is the only point where precision is thrown away.

With a line width of 1.25 the product is 2.5 and the cast makes it 2. Reading that last argument as an inset, which its use suggests is probably right, the stroke shape starts at 1.25 and the mark starts at 2. The stroke band between them is then 0.75 wide, while the outer fill band is 1.25. With the product used as it is, the mark starts at 2.5 and both bands are 1.25 wide.

A line width below one half is worse. At 0.4 the product is 0.8 and the cast gives 0, so the third shape is built with the same arguments as the first and painted in the same colour. It covers the stroke pass entirely. Under the new lines the value is 0.8 and the stroke stays visible around the mark. I can't tell from here whether toPixels ever returns so small a value, but the calculation should not depend on that. For whole line widths nothing moves: 1.0 gives 2 before and 2.0 after.

The other thing I notice is the room check. The method returns early when maxY is at or below lineWidth, which is exactly the value the second pass is built with. The third pass is built with about twice that, yet has no check of its own. With a line width of 1.0 and a maxY of 1.5, the method carries on and builds the mark at 2, further in than the flag has room for. What the shape method does with that probably depends on its geometry, but no useful mark can come of it.

So I apply the rule of the early return to the mark as well: it is drawn only when maxY is greater than its own inset. In the example, 1.5 is not greater than 2.0, so the flag gets its fill and stroke passes and no mark. At a maxY of 2.0 it is still left out, since the early return also treats equality as too little room. At 2.5 it is drawn. This does alter very short plain flags that have content, so the request has to say so openly.

I leave the early return itself alone. Raising it to two line widths would be simpler, but it would make whole flags vanish that are drawn today, just because an optional mark does not fit. The two limits answer different questions, and I add a sentence to the comment there so that nobody merges them later. The factor of two gets a named constant, since it now decides both where the mark goes and whether it goes there at all.

Colours stay as they are chosen now. The mark uses fill_color again, as the plain branch already does, and the helper just receives the colour for each pass. setLineWidth and the conversion of markerSize stay ahead of the passes, and every pass still gets the same size. The test for Nameable3 moves up beside isClipped, where the other facts about the marker are gathered. It has no effect of its own, so the earlier position is harmless.

The class comment has to change too, because it says that only markers with the plain shape get the third pass. I reword it to say that either shape can have it, and to mention the condition on room. The comment about truncation, with its examples for 1.5 and 1.25, stops being true and gives way to one saying that the value is deliberately not rounded.

A test would want a recording GraphicsContext, or a subclass that records the calls to the shape methods if their visibility allows it. For a Nameable3 with content and ample room it should see three mirrored shapes, with last arguments 0.0, 1.25 and 2.5 at a line width of 1.25, filled in fill, stroke and fill colour. The same marker without content should give two. A plain marker with content should give the same three values through the plain shape. A last pair with maxY exactly at twice the line width and just above it pins the new limit, and one with maxY equal to the line width confirms that still nothing is drawn.

@@ -2,9 +2,10 @@
  * Draws marker flags on a timeline background. drawFlagContent picks fill and stroke colours from
  * whether the marker is clipped and whether it has a marker range. It then fills a flag shape in
  * the fill colour and a second one, built with the line width as its last argument, in the stroke
- * colour. Nameable3 markers use the mirrored shape. Other markers use the plain shape, plus a
- * third pass in the fill colour when they have visible content. The reported width is half the
- * painter height minus one.
+ * colour. Nameable3 markers use the mirrored shape and other markers the plain one. With either
+ * shape, a marker that has visible content gets a content mark: a third pass in the fill colour,
+ * built with twice the line width and left out when the flag is too short for it. The reported
+ * width is half the painter height minus one.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -24,6 +25,10 @@
 import unnamed.ItemContext;
 
 public class GridLineRenderer2 extends AbstractFlagRenderer {
+
+    // Inset of the content mark, in line widths. One line width is left for the outer fill colour
+    // and one for the stroke colour around the mark.
+    private static final double CONTENT_MARK_LINE_WIDTHS = 2.0;
     
     public GridLineRenderer2(GraphicsContext graphicsContext, BackgroundPainter timelineItem, ValueQuantizer timePresenter, ItemContext range, Bounds rectProvider) {
         super(graphicsContext, timelineItem, timePresenter, range, rectProvider);
@@ -33,12 +38,15 @@
     protected void drawFlagContent(GraphicsContext graphicsContext, TimelineItem marker, double posX, MuteableItem data, boolean hasMarkerRange, boolean hasSourceMarkers, double localPixelY, double localPixelWidth, double maxY, double markerHeight) {
         double lineWidth = graphicsContext.toPixels(1L);
         // A flag needs more than one line width of vertical room. When maxY is at or below it,
-        // nothing is drawn and no graphics state is changed.
+        // nothing is drawn and no graphics state is changed. The content mark has a larger limit of
+        // its own, which only decides whether the mark is drawn, not the flag.
         if (maxY <= lineWidth) {
             return;
         }
         final BackgroundPainter timelineItem = this.getTimelineItem();
         boolean isClipped = this.isClipped(marker, posX);
+        // Only the shape depends on the direction. The passes are the same for both.
+        boolean mirrored = marker instanceof Nameable3;
         Color2 marker_color = this.getItemColor(marker, data, null);
         // The palette's marker colour is the base for clipped markers. It is also the stroke for
         // unclipped markers without a range.
@@ -77,31 +85,15 @@
         // markerSize is converted through scaleTime before it is used as the shape size in every
         // pass.
         long marker_draw_size = this.scaleTime(GridLineRenderer2.markerSize);
-        if (marker instanceof Nameable3) {
-            graphicsContext.setColor(fill_color);
-            // Fill-colour pass first, then the stroke-colour pass built with lineWidth. The order
-            // matters, because each fill paints over the previous one.
-            this.drawMirroredFlagShape(graphicsContext, localPixelY, localPixelWidth, marker_draw_size, markerHeight, 0.0);
-            graphicsContext.fill();
-            graphicsContext.setColor(stroke_color);
-            this.drawMirroredFlagShape(graphicsContext, localPixelY, localPixelWidth, marker_draw_size, markerHeight, lineWidth);
-            graphicsContext.fill();
-        }
-        else {
-            graphicsContext.setColor(fill_color);
-            this.drawFlagShape(graphicsContext, localPixelY, localPixelWidth, marker_draw_size, markerHeight, 0.0);
-            graphicsContext.fill();
-            graphicsContext.setColor(stroke_color);
-            this.drawFlagShape(graphicsContext, localPixelY, localPixelWidth, marker_draw_size, markerHeight, lineWidth);
-            graphicsContext.fill();
-            if (this.hasVisibleContent(marker)) {
-                // Twice the line width, truncated to a long: a line width of 1.5 gives 3, and 1.25
-                // gives 2.
-                long figureLine = (long)(2.0 * lineWidth);
-                graphicsContext.setColor(fill_color);
-                this.drawFlagShape(graphicsContext, localPixelY, localPixelWidth, marker_draw_size, markerHeight, figureLine);
-                graphicsContext.fill();
-            }
+        // Fill-colour pass first, then the stroke-colour pass built with lineWidth, then the content
+        // mark. The order matters, because each fill paints over the previous one.
+        this.fillFlagPass(graphicsContext, mirrored, fill_color, localPixelY, localPixelWidth, marker_draw_size, markerHeight, 0.0);
+        this.fillFlagPass(graphicsContext, mirrored, stroke_color, localPixelY, localPixelWidth, marker_draw_size, markerHeight, lineWidth);
+        // Not rounded, so that the stroke band around the mark is as wide as the outer band: a line
+        // width of 1.25 gives 2.5.
+        double contentInset = CONTENT_MARK_LINE_WIDTHS * lineWidth;
+        if (this.showsContentMark(marker, maxY, contentInset)) {
+            this.fillFlagPass(graphicsContext, mirrored, fill_color, localPixelY, localPixelWidth, marker_draw_size, markerHeight, contentInset);
         }
     }
     
@@ -110,6 +102,25 @@
         // Ignores both arguments and uses half the painter height minus one. A height of 40 gives
         // 19.
         return this.getTimelineItem().getHeight() / 2 - 1;
+    }
+
+    // The mark needs more vertical room than its own inset, just as the flag needs more than one
+    // line width. Without that room the flag is drawn as if it had no content.
+    private boolean showsContentMark(TimelineItem marker, double maxY, double contentInset) {
+        return maxY > contentInset && this.hasVisibleContent(marker);
+    }
+
+    // Fills one flag shape in the given colour, mirrored or plain. The inset is handed to the shape
+    // as its last argument.
+    private void fillFlagPass(GraphicsContext graphicsContext, boolean mirrored, Color2 color, double localPixelY, double localPixelWidth, long drawSize, double markerHeight, double inset) {
+        graphicsContext.setColor(color);
+        if (mirrored) {
+            this.drawMirroredFlagShape(graphicsContext, localPixelY, localPixelWidth, drawSize, markerHeight, inset);
+        }
+        else {
+            this.drawFlagShape(graphicsContext, localPixelY, localPixelWidth, drawSize, markerHeight, inset);
+        }
+        graphicsContext.fill();
     }
 
     public MarkerDrawData getMarkerDrawData() {
